An error code that has no entry in the description table currently yields a null description. The log line then reads "CODE - null", and the message sent to the other side carries null as its text, so whoever receives it has nothing to show. We want such codes to produce a readable text that names the code, in the log and in the message alike. Codes with an entry must keep their exact wording, and a null code must still give a null description. Callers also need a way to ask whether a code has a description of its own.

The description lookup is a bare errDesc.get(errorCode), and its result goes straight back to the caller. A HashMap answers null for a key it does not hold, so a code that exists but was never put into the table has a null description. The comment in the static block already admits the consequence: the logged line reads "CODE - null" and that null becomes the message sent. The table is maintained by hand, one put per code, so nothing forces a new code to get its text at the same time.

This is more than a cosmetic gap in the log. The class wraps the code and the text into an outgoing message, and getProtocolMessage passes errorMessage into a NewMessage as it stands. The handler for the second change-password protocol passes ERCP4102 with only an exception, so the text there depends entirely on the table. That code probably has no put, which I still have to check against the full table. If so, that failure leaves with no description at all.

I want to solve this inside getErrorDesc, because that is where the null is born. The alternative is to patch the logging overloads or the message factories, but the file describes a whole family of them sharing the same fallback text, and each would need the same check. Filling in the missing puts is also worth doing over time, but it means deciding the right wording per code, and it does nothing for the next code someone forgets. A stand-in at the lookup covers both present and future omissions, and a proper entry takes over as soon as it is written.

The stand-in should name the code, because the text may be shown or copied somewhere without the code beside it. I use one format constant, "No description for error code %s", next to the table. Take ERCP4102, assuming it is absent from the table. Today the lookup returns null and the log line contains "ERCP4102 - null". With the new lookup it returns "No description for error code ERCP4102", and the log line contains "ERCP4102 - No description for error code ERCP4102". The repetition in the log is slightly clumsy, but I prefer it to a message text that says nothing specific.

For a listed code nothing moves. ERWC7001 has the entry "Cannot send request to missing endpoint", so the lookup finds a non-null value, the stand-in condition is false, and the same string comes back before and after. That matters because the WebSocket client sends ERWC7001 without any text of its own.

A null code needs separate care. Today getErrorDesc(null) quietly returns null, and formatting a stand-in through errorCode.toString() would turn that into an exception. So the stand-in applies only when the description is missing and the code is not null. A null code has no name to report anyway, and keeping the present result avoids a new failure in error handling itself.

There is one thing the change takes away: a null result used to tell a caller that a code was unlisted, and it no longer does. I therefore add hasErrorDesc, a public containsKey check on the same table, which is false for an unlisted code and for null. It also gives whoever maintains the table a direct way to find codes still waiting for wording, without comparing against the stand-in text. Any outside caller that tests getErrorDesc for null should move to it; I still have to look for such callers. Some comments need mending too: the header and the static block promise null, and the exception overload of logError says it always returns the table description.

A test should pin three lookups: ERWC7001 gives its exact table text and hasErrorDesc is true; an unlisted code gives the stand-in containing its own name and hasErrorDesc is false; null gives null and false. One more case should build a message from an unlisted code with an exception and check that its text is the stand-in, since the outgoing message is what the other side actually sees.

@@ -5,8 +5,9 @@
  * getErrorProtocolMessage overload first calls the logError overload with the same arguments. That
  * call logs one info line and returns the text to use. The overload then wraps the code and that
  * text in a ProtocolError and converts it to a ProtocolMessage (as IProtocolMessage) or a
- * NewMessage. A null or empty caller message falls back to the table text, and a code missing from
- * the table gives a null description.
+ * NewMessage. A null or empty caller message falls back to the table text. A code missing from the
+ * table gets a stand-in text that names the code, and "table text" or "table description" in the
+ * comments below includes that stand-in. Use hasErrorDesc to tell the two apart.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models;
 
@@ -31,10 +32,17 @@
      * cannot be traced back to one code; log and send the code with it.
      */
     private static final HashMap<ErrorCode,String> errDesc;
+
+    /**
+     * Stand-in text for a code that has no entry in the table. The code is part of the text, so
+     * the text still says something when it is shown without the code beside it.
+     */
+    private static final String UNLISTED_DESC = "No description for error code %s";
+
     static
     {
-        // Any ErrorCode without a put below makes getErrorDesc return null. A logged line then
-        // reads, for example, "CODE - null", and that null becomes the message sent.
+        // Any ErrorCode without a put below gets the UNLISTED_DESC text from getErrorDesc, and
+        // that text is what is logged and sent. Add a put here to give the code its own wording.
         errDesc = new HashMap<ErrorCode,String>();
         errDesc.put(ErrorCode.ERWC7001, "Cannot send request to missing endpoint");
         errDesc.put(ErrorCode.ERWC7002, "Unknown WebSocket client error sending request");
@@ -225,11 +233,26 @@
         return new NewMessage(errorCode.toString(), errorMessage);
     }
 
+    /**
+     * Tells whether the table holds a description written for this code. It is false for a code
+     * that only gets the stand-in text from getErrorDesc, and for a null code.
+     */
+    public static boolean hasErrorDesc(ErrorCode errorCode)
+    {
+        return errDesc.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the description from the table, or the stand-in text naming the code when the table
+     * has no entry for it. Only a null code gives null.
+     */
     public static String getErrorDesc(ErrorCode errorCode)
     {
-        // Plain HashMap lookup, so it returns null both for a code missing from the table and for
-        // a null code.
-        return errDesc.get(errorCode);
+        String desc = errDesc.get(errorCode);
+        // A null code has no name to put into the stand-in, so its result stays null.
+        if ((desc == null) && (errorCode != null))
+            desc = String.format(UNLISTED_DESC, errorCode.toString());
+        return desc;
     }
 
     /**
@@ -255,8 +278,9 @@
     }
 
     /**
-     * The returned text is always the table description. The exception appears only in the log
-     * line, never in the value returned.
+     * The returned text is always the one from getErrorDesc: the table description, or the
+     * stand-in for a code without one. The exception appears only in the log line, never in the
+     * value returned.
      */
     public static String logError(ErrorCode code, Exception ex)
     {
